When the server sends JSON null for a text field of a monitor device, that field ends up holding the literal word "null", which can reach users as if it were a real name. Such a field should be empty, just as when the key is missing.

Each device entry is read with optString, and the comment beside those calls relies on it giving an empty string for an absent key. That holds, but a key that is present with JSON null is a different case. Android's org.json stores a sentinel object for it, and optString converts that sentinel to text, so the field receives the four-letter word null. The String is non-null, as the comment promises, but its content is wrong, and any emptiness check on it passes as though there were a value.

Passing a fallback to optString does not help, because on Android the fallback applies only when nothing is stored under the key. I could wrap every read in a helper that checks isNull first, but then each field has to remember to use it, and a field added later could easily bring the problem back. Dropping the null entries from the item once, before any field is read, makes both cases identical and leaves the individual reads as they are.

Take an entry with monitorId "7" and equipmentName null. At present monitorId is "7" and equipmentName is "null"; afterwards monitorId is still "7" and equipmentName is "". An entry where equipmentName holds the quoted string "null" keeps that text, since isNull matches only a real JSON null or a missing key. An entry with no keys at all makes names() return null, so the helper has to return early there. names() builds a separate array, so removing keys while walking it is safe.

The cost is that the parsed item itself is modified, so the raw response loses its null entries. Probably nothing reads them after this processor, but that should be checked. MonitorListActivity obtains the processor through getInstance and passes it with the action id, and that call is unaffected. A test should pin down a null value, a missing key, a quoted "null" and an empty object.

@@ -34,6 +34,24 @@
         return MonitorSetting.class;
     }
 
+    /**
+     * Removes the entries of item whose value is JSON null. optString would turn such a value into
+     * the text "null", while an absent key gives an empty string.
+     */
+    private static void removeNullValues(JSONObject item) {
+        JSONArray names = item.names();
+        // names() yields null for an object without entries.
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (item.isNull(name)) {
+                item.remove(name);
+            }
+        }
+    }
+
     @Override
     protected void processBusiness(IRequest request, IResponse response) {
         if (request.getActionId() == MonitorSetting.QUERY_MONITOR_DEVICE_LIST) {
@@ -56,8 +74,9 @@
                             // shorter than resultList.
                             if (itemObj != null) {
                                 itemInfo = new MonitorDeviceInfo();
+                                removeNullValues(itemObj);
                                 // optString yields an empty string for absent keys, so every
-                                // String field is non-null after parsing.
+                                // String field is non-null after parsing, and empty for JSON null.
                                 itemInfo.monitorId = itemObj.optString("monitorId");
                                 itemInfo.equipmentAreaName = itemObj.optString("equipmentAreaName");
                                 itemInfo.equipmentName = itemObj.optString("equipmentName");
